The launcher's icons ignore the system font size. Toolbar icons, page arrows and the small arrows beside menu labels are drawn at fixed dp sizes, while the text next to them grows when the user picks a larger font. People who need larger text therefore get readable labels but small icons.

Icons should grow with the font size setting, up to one and a half times their current size so that they still fit their buttons. At the default setting or a smaller one, they must look exactly as they do today. Colours and spoken descriptions stay unchanged.

Every icon here gets its size from a literal dp value. The toolbar icons use `Modifier.size(22.dp)`, the page arrows use `Modifier.size(18.dp)`, and the arrows that accompany menu labels use `Modifier.size(16.dp)`. A dp value follows the screen density but not the user's font size setting, so nothing in these lambdas reacts when that setting changes.

Text behaves differently. The `Text("Add to other Group")` in `addToOtherGroupText` takes its size from a text style, and text styles are measured in sp, which includes the font scale. In that one `Row`, the label therefore grows with the setting while the arrow beside it stays at 16.dp. The mismatch shows most clearly there, because both elements sit on the same line.

For the icon-only toolbar entries the effect matters more than looks. `exitIcon`, `layoutsIcon`, `settingsIcon` and the editing icons carry no visible text, so the glyph is all a sighted user has to go on. Someone who raises the font size because small things are hard to see gets no help from these icons.

The value I need is already available in composition: `LocalDensity.current.fontScale`. It is 1.0 at the default setting and rises or falls with the user's choice. Multiplying the existing dp size by it gives an icon that keeps its proportion to nearby text, and `Dp` supports multiplication by a `Float` directly.

I do not want to apply the factor without limits. A small font setting, for example 0.85, would shrink a 22.dp icon to 18.7.dp, and nobody who asks for denser text necessarily wants harder touch targets. So the lower bound is 1.0. At the top I stop at 1.5, because a factor of 2.0 would make a toolbar icon 44.dp, which is larger than the 40.dp container of a standard Material icon button. With the limit, the largest toolbar icon is 33.dp.

Take a font scale of 1.3 as an example. Under the present lines `settingsIcon` is 22.dp, `nextPageIcon` is 18.dp and `groupListBackIcon` is 16.dp, just as at scale 1.0. Under the new lines they become 28.6.dp, 23.4.dp and 20.8.dp. At scale 2.0 the limit applies, and the three sizes are 33.dp, 27.dp and 24.dp.

At scale 1.0 the factor is exactly 1, so the three sizes remain 22.dp, 18.dp and 16.dp. At 0.85 the lower bound gives the same result. Users who have not enlarged their text therefore see no difference, which makes this safe to turn on for everyone without a switch.

One alternative is to write the sizes in sp and convert them with the density's `toDp()`. That follows text scaling closely, but it has no limits of its own, so I would still need clamping around it. It would also hide the fact that the base sizes are dp dimensions. Clamping `fontScale` states the rule directly, and the base numbers stay recognisable.

Another alternative is to repeat the scaled expression in each lambda. There are thirteen icons and only three base sizes, and the existing comments already stress that the toolbar icons must render at a uniform size. I prefer one private composable per family: `ToolbarIcon`, `PageArrowIcon` and `MenuArrowIcon`. Each holds its base size once, and all of them go through `scaledIconSize`, so one icon in a row cannot drift away from the others.

The helpers have to preserve the remaining arguments. `ToolbarIcon` takes the description as a non-null `String` and defaults its tint to white, with `duplicateIcon` passing green and `deleteIcon` passing red. `PageArrowIcon` keeps the white tint and the null description. `MenuArrowIcon` passes no tint at all, because the menu arrows rely on the default content colour of `Icon` today, and setting white there would change how they look in a menu.

The slot lambdas themselves keep their names, types and `@JvmField` annotations. `LauncherScreen.kt` holds this object in a private val called `Singletons`, so it compiles as before and needs no new argument. Because the font scale is read inside each lambda body when it is composed, the field still holds one fixed instance. A new `LocalDensity` value recomposes the content that depends on it.

Some comments need attention, since they would become wrong. The header says that none of the lambdas reads any state, whereas the icon lambdas now read the font scale from the composition. The remarks about 22.dp, 18.dp and 16.dp describe fixed sizes and have to describe base sizes instead. The 8.dp `Spacer` in the menu row stays as it is, because a gap does not become harder to see in the way a glyph does.

The risk I cannot settle from these lambdas is the room around the icons. The toolbar slots probably go into standard icon buttons, where 33.dp fits, but a call site that forces a much smaller button could crop the glyph at large scales. The page arrows reach only 27.dp, so they are less exposed. It still has to be checked on the launcher with the largest font setting, including the width of the editing toolbar when all its icons have grown.

A test should compose one icon from each family under a `LocalDensity` with a chosen font scale and assert the measured size. Scales of 0.85 and 1.0 should both give 22.dp, 18.dp and 16.dp, 1.3 should give the intermediate sizes within rounding to whole pixels, and 2.0 should give 33.dp, 27.dp and 24.dp. I would also assert that the toolbar icons still expose descriptions such as "Exit" and "Delete", since those strings now pass through a shared helper.

@@ -2,8 +2,9 @@
  * Holds a fixed set of composable lambdas that supply the text labels and icons for the launcher
  * screen's buttons, menus and toolbars. Each lambda is built once, when the object is first used.
  * Every read of a field then returns that same instance, so a caller that passes one as a slot
- * argument passes an unchanged value on each recomposition. None of the lambdas reads or keeps any
- * state.
+ * argument passes an unchanged value on each recomposition. None of the lambdas keeps any state.
+ * The icon lambdas read the system font scale from the composition, so that icons grow together
+ * with the text around them.
  */
 package ch.renridex.drivehub.ui.launcher
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,37 +70,22 @@
     }
 
     /**
-     * The toolbar icons here and in the next two fields share a 22.dp size and a white tint, so
-     * they render at a uniform size in the same row.
+     * The toolbar icons here and in the next two fields share the base size and white tint of
+     * [ToolbarIcon], so they render at a uniform size in the same row at every font scale.
      */
     @JvmField
     val exitIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Exit",
-            modifier = Modifier.size(22.dp),
-            tint = Color.White,
-        )
+        ToolbarIcon(Icons.Default.Close, "Exit")
     }
 
     @JvmField
     val layoutsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Layers,
-            contentDescription = "Layouts",
-            modifier = Modifier.size(22.dp),
-            tint = Color.White,
-        )
+        ToolbarIcon(Icons.Default.Layers, "Layouts")
     }
 
     @JvmField
     val settingsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = "Settings",
-            modifier = Modifier.size(22.dp),
-            tint = Color.White,
-        )
+        ToolbarIcon(Icons.Default.Settings, "Settings")
     }
 
     /**
@@ -134,13 +123,14 @@
     @JvmField
     val addToOtherGroupText: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // CenterVertically centers the 16.dp arrow against the line height of the text.
+            // CenterVertically centers the arrow against the line height of the text. Both grow
+            // with the font scale.
             Text("Add to other Group")
             Spacer(Modifier.width(8.dp))
             // The AutoMirrored variant flips horizontally in right-to-left layouts. The null
             // description makes accessibility services skip the arrow, and only the text is
             // announced.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(16.dp))
+            MenuArrowIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight)
         }
     }
 
@@ -161,11 +151,7 @@
      */
     @JvmField
     val groupListBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        MenuArrowIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft)
     }
 
     @JvmField
@@ -191,35 +177,21 @@
 
     @JvmField
     val addModeBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-    }
-
-    /**
-     * The page arrows use 18.dp and no description, so a screen reader gets no label from the icon
-     * itself.
+        MenuArrowIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft)
+    }
+
+    /**
+     * The page arrows have a base size of 18.dp and no description, so a screen reader gets no
+     * label from the icon itself.
      */
     @JvmField
     val previousPageIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White,
-        )
+        PageArrowIcon(Icons.AutoMirrored.Filled.ArrowBack)
     }
 
     @JvmField
     val nextPageIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White,
-        )
+        PageArrowIcon(Icons.AutoMirrored.Filled.ArrowForward)
     }
 
     /**
@@ -228,58 +200,83 @@
      */
     @JvmField
     val duplicateIcon: @Composable () -> Unit = {
+        ToolbarIcon(Icons.Default.ContentCopy, "Duplicate", tint = Color.Green)
+    }
+
+    @JvmField
+    val deleteIcon: @Composable () -> Unit = {
+        ToolbarIcon(Icons.Default.Delete, "Delete", tint = Color.Red)
+    }
+
+    @JvmField
+    val bringToFrontIcon: @Composable () -> Unit = {
+        ToolbarIcon(Icons.Default.FlipToFront, "Front")
+    }
+
+    /**
+     * Screen readers announce this icon as "Back", the same word the back-navigation labels show.
+     */
+    @JvmField
+    val sendToBackIcon: @Composable () -> Unit = {
+        ToolbarIcon(Icons.Default.FlipToBack, "Back")
+    }
+
+    /**
+     * Uses the same base size and white tint as the other editing icons, so it lines up with them
+     * in one toolbar.
+     */
+    @JvmField
+    val editIcon: @Composable () -> Unit = {
+        ToolbarIcon(Icons.Default.Edit, "Edit")
+    }
+
+    /**
+     * The largest factor by which an icon grows. It keeps a 22.dp icon at 33.dp or less, which
+     * still fits a standard icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Scales [base] with the system font scale. The result is never smaller than [base] and stops
+     * growing at [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    @Composable
+    private fun ToolbarIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color = Color.White,
+    ) {
         Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = "Duplicate",
-            modifier = Modifier.size(22.dp),
-            tint = Color.Green,
-        )
-    }
-
-    @JvmField
-    val deleteIcon: @Composable () -> Unit = {
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledIconSize(22.dp)),
+            tint = tint,
+        )
+    }
+
+    @Composable
+    private fun PageArrowIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Delete",
-            modifier = Modifier.size(22.dp),
-            tint = Color.Red,
-        )
-    }
-
-    @JvmField
-    val bringToFrontIcon: @Composable () -> Unit = {
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(18.dp)),
+            tint = Color.White,
+        )
+    }
+
+    /**
+     * Sets no tint, so the arrow takes the content color of the menu item, like the label beside it.
+     */
+    @Composable
+    private fun MenuArrowIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.Default.FlipToFront,
-            contentDescription = "Front",
-            modifier = Modifier.size(22.dp),
-            tint = Color.White,
-        )
-    }
-
-    /**
-     * Screen readers announce this icon as "Back", the same word the back-navigation labels show.
-     */
-    @JvmField
-    val sendToBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.FlipToBack,
-            contentDescription = "Back",
-            modifier = Modifier.size(22.dp),
-            tint = Color.White,
-        )
-    }
-
-    /**
-     * Uses the same 22.dp size and white tint as the other editing icons, so it lines up with them
-     * in one toolbar.
-     */
-    @JvmField
-    val editIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = "Edit",
-            modifier = Modifier.size(22.dp),
-            tint = Color.White,
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(16.dp)),
         )
     }
 }
